The settings reset can only put every subject's marks back to the start at once. A player who wants to start General Paper over also loses their English and Agriculture progress. Let the player choose one subject to reset, or all of them, before confirming.

Today the reset button in the settings dialog opens a single confirmation titled "Reset all marks". Its "Yes" calls seed(true) and then onResume. seed(true) clears every file in MARKS and writes the start values back, so one tap wipes Emarks, Gmarks and Amarks together. The marks are already kept in a separate preference file per subject, so nothing forces an all-or-nothing reset. It is simply the only path the dialog offers.

I want a first dialog that lists the choices and a second one that confirms the pick. An AlertDialog cannot show a message and an item list together, so the confirmation has to be its own dialog. The choices live in a small array whose first entries line up with MARKS by index, with a final "All subjects" entry. For one subject I clear just that file and call seed(false). seed only writes keys that are missing, so it refills the cleared file with "1"/"1" pairs and "question" = "2" and leaves the other two files untouched. This reuses seed's own start values instead of a second copy of them. I could widen seed to take an index, but that would also change the call in onCreate. For "All subjects" I keep seed(true), so that path behaves exactly as before, and its confirmation message keeps the old "All marks will be set back to the start." text. Both cancel buttons reuse Page1DialogListener(1), which only dismisses.

Two examples. Picking "General Paper" today is impossible: the only reset leaves all three files at mark "1" of total "1". With the change, Gmarks is cleared and reseeded, so GP drops below the four-answer threshold and onResume shows the summary text for it. Emarks and Amarks keep their stored marks. Picking "All subjects" gives the same result as today's reset.

The clear is applied before seed reads it. seed's own comment already relies on apply updating the in-memory preferences at once, so the contains checks will see the emptied file. A test should check two things: resetting one subject leaves the other two files' keys unchanged, and "All subjects" still resets every key. After either kind of reset, onResume runs again and posts its runnable, which probably redraws the English and Agriculture rates as well.

@@ -61,6 +61,11 @@
      */
     private static final String[] MARKS = {"Emarks", "Gmarks", "Amarks"};
     private static final String[][] PAIRS = {E_PAIRS, G_PAIRS, A_PAIRS};
+    /**
+     * The reset choices: the first entries line up with MARKS by index and reset that file only,
+     * and the last one resets all of them.
+     */
+    private static final String[] RESET_CHOICES = {"English", "General Paper", "Agriculture", "All subjects"};
 
     /**
      * Fifteen advice strings; onCreate and refreshAdviceAndSound pick one with
@@ -306,16 +311,23 @@
         // check.
         if (info.geoFab != null) info.geoFab.setOnClickListener(new Page1ClickListener(page1, 6));
         info.saFab.setOnClickListener(new Page1ClickListener(page1, 5));
-        // The reset runs only after the confirmation's "Yes".
+        // The subject is picked first, and the reset runs only after the confirmation's "Yes".
         info.masterRes.setOnClickListener(v -> new MaterialAlertDialogBuilder(page1)
-                .setTitle("Reset all marks")
-                .setMessage("All marks will be set back to the start.")
-                .setPositiveButton("Yes", (dialog, which) -> {
-                    // seed(true) puts all three files back to their start values, then onResume
-                    // redraws the name and GP rate and posts its work again.
-                    page1.seed(true);
-                    page1.onResume();
-                })
+                .setTitle("Reset marks")
+                .setItems(RESET_CHOICES, (list, picked) -> new MaterialAlertDialogBuilder(page1)
+                        .setTitle("Reset " + RESET_CHOICES[picked])
+                        .setMessage(picked < MARKS.length ? RESET_CHOICES[picked] + " marks will be set back to the start."
+                                : "All marks will be set back to the start.")
+                        .setPositiveButton("Yes", (dialog, which) -> {
+                            // One subject's file is cleared here and refilled by seed(false);
+                            // "All subjects" keeps seed(true), which clears and refills all three.
+                            // onResume then redraws the name and GP rate and posts its work again.
+                            if (picked < MARKS.length) page1.getSharedPreferences(MARKS[picked], MODE_PRIVATE).edit().clear().apply();
+                            page1.seed(picked == MARKS.length);
+                            page1.onResume();
+                        })
+                        .setNegativeButton("Cancel", new Page1DialogListener(1))
+                        .show())
                 .setNegativeButton("Cancel", new Page1DialogListener(1))
                 .show());
         // The settings view is shown inside a dialog whose only button closes it.
